The playback indicator can only draw its bars standing on the bottom edge: as a bar shrinks, its top drops and its foot stays put. That suits an equalizer look, but beside a line of text or an icon aligned on its middle, the short bars sink below the neighbouring content. Screens should be able to choose, from code and at any time, that the bars shrink and grow around the vertical middle of the view instead. Views that choose nothing must keep looking exactly as they do today, and choosing must not start or stop the beating.

The bottom alignment is not a setting anywhere; it is built into the geometry in drawWave. Each bar's rectangle is set to span y from -mViewH to 0, the canvas is translated down by mViewH, and then the canvas is scaled vertically by the bar's entry in mWaveScales. Scaling happens about the origin, and the origin sits on the bottom edge after the translation, so the foot of the bar is the one line that cannot move. The class comment states the same thing as a fixed fact.

What needs to vary is therefore a single number: the y position of the line that the scaling leaves alone. I call it anchorY. If the rectangle runs from -anchorY to mViewH - anchorY and the canvas is translated by anchorY, a bar at full scale always covers the whole height, whatever anchorY is. With anchorY equal to mViewH this reduces to the present rectangle and the present translation. With anchorY equal to half of mViewH the rectangle is symmetric about the origin and the bar closes in on the middle.

Take a height of 40 and a scale of 0.5. Today the rectangle is -40 to 0, scaling makes it -20 to 0, and the translation puts it at 20 to 40. Under the new lines the default gives the same 20 to 40. With the middle chosen, anchorY is 20, the rectangle is -20 to 20, scaling makes it -10 to 10, and the bar is drawn from 10 to 30. An odd height shows why the halving has to be done in floating point: for a height of 41 and a scale of 0.2, anchorY is 20.5 and the bar runs from 16.4 to 24.6, with equal space above and below. Integer halving would put the line at 20 and leave the bar slightly off centre.

I considered writing two branches in drawWave, one for each alignment, each with its own rectangle and translation. That would duplicate the geometry and make it easy for one branch to drift from the other. Leaving the rectangle alone and adding a further translation that depends on the scale would also work, but it hides the idea of a fixed line behind a correction term. One value computed before the loop serves every bar and keeps the drawing code in the same shape.

For the choice itself I follow the way the file already expresses its wave mode, with plain int constants. These have to be public, since other classes pass them in. A value other than the middle constant falls through to the bottom, so an unexpected number gives the familiar picture instead of an exception. A layout attribute would be a natural companion, but it also needs a resource declaration outside this class, so for now the option is set from code only.

The setter has to request a redraw. While the bars are beating, a new frame probably arrives soon anyway, but a stopped indicator would otherwise keep its old picture until something else invalidates it. I use invalidate, which means the setter belongs on the main thread, and its comment says so. It does not touch mStatus, so isBeating answers the same before and after the call.

The track list adapters call start, stop and destroy on these views, and none of those signatures change. If an adapter later sets the alignment on rows that get reused, it should set it on every bind, because the choice stays with the view. The class comment and the comment inside the loop both describe the bottom edge as the only possibility, so both need rewording.

A test should draw at a known height with known scales and pin the top and bottom of a bar for both alignments, including an odd height. It should also check that a fresh view reports the bottom, that an unknown value draws like the bottom, and that changing the alignment leaves isBeating unchanged whether the view is started or stopped.

@@ -2,7 +2,8 @@
  * Draws a row of rounded vertical bars that pulse as an audio playback indicator. The constructor
  * reads the attributes and builds one repeating animator per bar, each with its own start delay.
  * Each animation update stores that bar's height scale and requests a redraw. onMeasure divides
- * the width into equal bar widths, and drawWave pins each bar to the bottom edge and scales it
+ * the width into equal bar widths, and drawWave pins each bar to the bottom edge, or to the
+ * vertical middle when setWaveAnchor asks for it, and scales it
  * vertically. start and stop drive all animators together and record the status, and
  * onAttachedToWindow uses that status to start the bars again.
  */
@@ -70,6 +71,18 @@
     private static final int ORDERLY = 1;
     // 无序
     private static final int DISORDERLY = 2;
+
+    /**
+     * Bars stand on the bottom edge and only their tops move. This is the default.
+     */
+    public static final int ANCHOR_BOTTOM = 1;
+    /**
+     * Bars shrink and grow around the vertical middle of the view.
+     */
+    public static final int ANCHOR_CENTER = 2;
+
+    // 波缩放的基准位置
+    private int mWaveAnchor = ANCHOR_BOTTOM;
 
     /**
      * Changed only by setAnimatorStatus, and only when animators exist.
@@ -231,6 +244,25 @@
     }
 
     /**
+     * 设置波缩放的基准位置
+     * Redraws at once, even when stopped, and does not start or stop the bars. Call it on the
+     * main thread.
+     *
+     * @param anchor ANCHOR_BOTTOM or ANCHOR_CENTER; any other value draws like ANCHOR_BOTTOM
+     */
+    public void setWaveAnchor(int anchor) {
+        mWaveAnchor = anchor;
+        invalidate();
+    }
+
+    /**
+     * 获取波缩放的基准位置
+     */
+    public int getWaveAnchor() {
+        return mWaveAnchor;
+    }
+
+    /**
      * Does not reset mStatus, so isBeating still reports the last start or stop.
      */
     public void destroy() {
@@ -275,15 +307,17 @@
 
 
     void drawWave(Canvas canvas) {
+        // The line that vertical scaling leaves in place: the middle or the bottom edge.
+        float anchorY = mWaveAnchor == ANCHOR_CENTER ? mViewH / 2f : mViewH;
         // The stride is bar width plus gap, so bar i starts at x = stride * i.
         for (int i = 0, spaceW = mWaveW + mWaveSpace; i < mWaveRect.length; i++) {
-            // The rectangle spans y from -mViewH to 0. After translating down by mViewH, scaling
-            // about the origin keeps the bottom fixed. Height 40 with scale 0.5 draws from 20 to
-            // 40.
-            mWaveRect[i].set(spaceW * i, -mViewH, spaceW * i + mWaveW, 0);
+            // The rectangle spans the full height, measured from anchorY. After translating down
+            // by anchorY, scaling about the origin keeps that line fixed. Height 40 with scale
+            // 0.5 draws from 20 to 40 at the bottom, or from 10 to 30 around the middle.
+            mWaveRect[i].set(spaceW * i, -anchorY, spaceW * i + mWaveW, mViewH - anchorY);
             // 画波
             canvas.save();
-            canvas.translate(0, mViewH);
+            canvas.translate(0, anchorY);
             canvas.scale(1, mWaveScales[i]);
             // The color is resolved on every draw, so focus or selection changes appear on the
             // next frame.
